The int passed to this callable's constructor decides which branch call() runs. Each branch casts the stored object to its own type. Nothing checks the pairing when the object is built, so a wrong object for a given int goes unnoticed. It only shows up later as a ClassCastException inside call(), often on another executor and far from the line that made the mistake. Construction should reject an object that the chosen branch cannot use, with a message naming the branch, the expected type and the actual type. Every pairing that works today must keep working.

Today the constructor stores the int in switching_field and the object in the single Object field, and checks neither. Every branch of call() except 6 starts with a cast of that field. Branches 0 and 2 cast to SignallingProtoDataStore, 1 to MultiProcProtoDataStore, and 3 and 4 to SingleProcProtoDataStore. Branches 5 and 16 cast to ListenableFuture. Branches 7 through 15 cast to account or storage types, with 13 and 14 both casting to WipeoutAccountsSynclet. Branches 17 to 19 and the default treat the object as a Provider. Branch 6 is the only one that never casts and wraps whatever it holds. The header comment and the constructor's own javadoc already admit the weakness: a mismatch is found only when call() runs.

Finding it that late is a real cost. Several construction sites pass the callable straight into an async helper. DeviceAccountsChangedMonitor hands branch 8 to Futures.submitAsync, and GlideAccountCleanup hands branch 15 to a submitAsync on a background executor. When the cast fails there, the ClassCastException becomes a failed future, or it is thrown on a pool thread. The stack trace then points into this switch, not at the line that picked the wrong int. Since the int-to-type table is fixed and this class is the only place that knows it, the class itself should enforce it at construction.

My plan is to put that table in one small static method that returns the Class each branch casts to for a given int. The constructor asks it for the required type and, unless the answer means "anything goes", tests the object with Class.isInstance. On a mismatch it throws IllegalArgumentException, naming the branch number, the expected class name and the actual class name, or "null" when the object is null. I use IllegalArgumentException because the fault is in what the caller passed. A constructor that rejects a bad argument should not mimic the cast failure it is replacing.

I did think about the other shapes the code points toward. One is to catch ClassCastException inside call() and rethrow with a better message. That still fires too late and on the wrong thread, which is the whole complaint. Another is a static factory per branch with a typed parameter, so the compiler does the checking. That would be the cleanest in theory. But it means new entry points for twenty branches, and every caller already uses the public two-argument constructor with a raw int, so nothing would move onto them. A runtime check in the existing constructor covers every current and future caller at once and changes no signature.

The mapping has to match the casts in call() exactly, or I would reject pairings that work today. I go through them one at a time. Branch 6 gets no required type, since it accepts any object, null included. Every int outside 0 to 19 maps to Provider, because the default branch casts to Provider just as 17, 18 and 19 do. So an int like 25 that works today with a Provider still works. XDataStore, MultiProcProtoDataStore and SingleProcProtoDataStore are used in call() without imports and so live in this package. AccountStoreMigrationService$1 and the interceptor type are already imported, so their class literals compile without new imports.

What the check cannot reach is worth stating honestly. For 17, 18 and 19 it proves only that the object is a Provider. Whether get() yields a MessageLite or an AsyncCallable is still found out in call(), since the provided value does not exist at construction and calling get() early would change when providers run. In the same way, branch 8 still casts the members of the observer set inside the loop. I am checking the object this class casts directly, not everything reachable from it.

Null needs care. isInstance returns false for null, so null is now rejected by every branch except 6. For branches 7 to 15 and the Provider branches, a null object already leads to a NullPointerException in call(), so refusing it early loses nothing. Branches 5 and 16 are the one place where behaviour visibly shifts. With a null object they return null from call() today, and an AsyncCallable must not return null, so the async helpers would fail on it anyway. I treat that as a wrong pairing, not a supported one, and the constructor now says so.

I went through the pairings other parts of the program use. MultiProcProtoDataStore passes itself with 1, WipeoutAccountsSynclet passes itself with 14, and GlideAccountCleanup passes itself with 15. DeviceAccountsChangedMonitor passes itself with 8, and all four match their branches. AccountDataStoreExecutorModule passes a database name with 6, which accepts anything. AccountDataServiceImpl passes its callback with 10, and HybridRedirectActivityPeer passes a scheduled future with 16. Those two probably already satisfy XDataStore and ListenableFuture at runtime, since call() casts them the same way, but I still want to confirm that both are reached only with those types.

One subtle case is code that builds one of these callables but never calls it. Today a wrong object there is harmless, and now it throws. I doubt such a site exists, because every use I know of passes the callable straight into something that runs it. It is still the one way a working program could change, so a search over constructor sites is worth doing.

Take an example that goes wrong today: new SignallingProtoDataStore$$ExternalSyntheticLambda10(glideAccountCleanup, 14). Construction succeeds. Later, on whatever thread runs the callable, the cast to WipeoutAccountsSynclet throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException on the caller's thread, with the message "Branch 14 needs a com.google.apps.tiktok.account.storage.WipeoutAccountsSynclet but got com.google.apps.tiktok.account.storage.glide.GlideAccountCleanup".

A second example shows what stays unchanged. new SignallingProtoDataStore$$ExternalSyntheticLambda10("accounts", 6) passes, because branch 6 has no required type. Its call() still returns an immediate future of "accounts". A Provider with int 25 also passes, because the default maps to Provider, and call() still takes the default branch. With null and 5, construction used to succeed and call() returned null. Now construction fails with "Branch 5 needs a com.google.common.util.concurrent.ListenableFuture but got null".

The comments need matching fixes, or they will contradict the code. The file header says a mismatch fails only in call(). The constructor javadoc says neither argument is checked. The field javadoc describes the runtime type without saying who enforces it. The note at the top of the switch says the default branch treats the object as a Provider. I rewrite each to say the constructor has checked the object's own type, and that only the type of what a Provider supplies, or of nested values, is still found in call(). The cast lines inside call() stay as they are; with the check in place they simply cannot fail for the directly stored object.

Tests should pin the table down from both ends. First, one accepted pairing per branch 0 through 19, plus one int above 19 with a Provider, each constructing without error. Second, a rejection for each required type: for example a GlideAccountCleanup with 14, a String with 10 and a ListenableFuture with 17, each throwing IllegalArgumentException whose message names the branch and both classes. Third, null accepted with 6 and rejected with 5 and 0. Finally, a Provider whose get() returns the wrong type with 17 should still construct and fail only in call(), to record the limit of the check.

@@ -5,7 +5,9 @@
  * single-process stores with their IOException handling. The later branches notify account
  * requirement observers, invalidate device accounts, list GMS accounts, check and clean account
  * storage, clear Glide's disk cache, and resolve values from a Provider. The int and the object
- * must match; a mismatch fails only when call() runs, as a ClassCastException.
+ * must match. The constructor checks the object against the type its branch casts to and throws
+ * IllegalArgumentException on a mismatch. Only the type of what a Provider supplies, or of values
+ * nested inside the object, is still left to call().
  */
 package com.google.android.libraries.storage.protostore;
 
@@ -87,23 +89,74 @@
     /**
      * The one captured value; its runtime type depends on switching_field, for example a
      * SignallingProtoDataStore for 0 and 2, a ListenableFuture for 5 and 16, and a Provider for 17
-     * and above.
+     * and above. The constructor has already checked that it is an instance of that type.
      */
     public final Object SignallingProtoDataStore$$ExternalSyntheticLambda10$ar$f$0;
 
     /**
-     * Neither argument is checked here, so a wrong pairing of object and int goes unnoticed until
-     * call().
+     * Checks the object against the type that call() casts it to for the given int, so a wrong
+     * pairing fails here, on the caller's thread, instead of later inside call(). Branch 6 accepts
+     * any object, including null; every other branch rejects null.
+     *
+     * @throws IllegalArgumentException if the object is not of the type the branch needs
      */
     public SignallingProtoDataStore$$ExternalSyntheticLambda10(Object obj, int i) {
+        Class<?> requiredType = requiredType(i);
+        if (requiredType != null && !requiredType.isInstance(obj)) {
+            throw new IllegalArgumentException("Branch " + i + " needs a " + requiredType.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.switching_field = i;
         this.SignallingProtoDataStore$$ExternalSyntheticLambda10$ar$f$0 = obj;
     }
 
+    /**
+     * Returns the type that call() casts the stored object to for the given int, or null for
+     * branch 6, which never casts it. Any int outside 0 to 19 reaches the default branch and so
+     * needs a Provider, like branches 17 to 19.
+     */
+    private static Class<?> requiredType(int i) {
+        switch (i) {
+            case 0:
+            case 2:
+                return SignallingProtoDataStore.class;
+            case 1:
+                return MultiProcProtoDataStore.class;
+            case 3:
+            case 4:
+                return SingleProcProtoDataStore.class;
+            case 5:
+            case 16:
+                return ListenableFuture.class;
+            case 6:
+                return null;
+            case 7:
+                return AccountRequirementManagerImpl.class;
+            case 8:
+                return DeviceAccountsChangedMonitor.class;
+            case 9:
+                return GmsAccounts.class;
+            case 10:
+                return XDataStore.class;
+            case 11:
+                return AccountDataStoreIOExceptionHandler$IOExceptionHandlerInterceptor.class;
+            case 12:
+                return AccountStoreMigrationService$1.class;
+            case 13:
+            case 14:
+                return WipeoutAccountsSynclet.class;
+            case 15:
+                return GlideAccountCleanup.class;
+            default:
+                return Provider.class;
+        }
+    }
+
     @Override // com.google.common.util.concurrent.AsyncCallable
     public final ListenableFuture call() throws Exception {
         // Any int outside 0 to 19 reaches the default branch, which treats the stored object as a
-        // Provider of an AsyncCallable.
+        // Provider of an AsyncCallable. The constructor has already checked the stored object's
+        // own type for every branch, so the casts below on it cannot fail; only the type of what a
+        // Provider supplies is first checked here.
         switch (this.switching_field) {
             case 0: {
                 SignallingProtoDataStore signallingProtoDataStore = (SignallingProtoDataStore) this.SignallingProtoDataStore$$ExternalSyntheticLambda10$ar$f$0;
